Any increase of the schema version wipes every stored video record. The helper's upgrade step drops the table and recreates it empty, so users lose their local uploads, progress and paths the moment the app ships a new schema. An upgrade should instead carry existing rows into the new table. It should keep their ids and the values of every column the old and new tables share. Columns the old table lacks should get values the new table accepts. If the copy fails, the old data must stay intact.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the video table and then calls `onCreate`. The comment above `DATABASE_VERSION` states the consequence plainly: raising the number erases every stored row. For a table that holds per-user records of local files, upload progress and status, that is data loss dressed up as a schema change. The database lives on the device and is not synced back anywhere, so whatever the table held is simply gone after the app updates.

Take a database at an older version holding three rows with `_id` 1, 2 and 3. Once the version constant is higher, the first `open()` calls `getWritableDatabase`, which runs `onUpgrade`. Afterwards `getAllData()` returns a cursor whose `getCount()` is 0. With the fix, the same open leaves three rows with `_id` 1, 2 and 3. Their file names, paths, sizes and progress are unchanged.

I want a generic migration rather than per-version steps. The code gives no record of what earlier schemas looked like, so I cannot write a `switch (oldVersion)` with specific `ALTER TABLE ADD COLUMN` statements. Writing one now would mean guessing. A generic copy covers every older layout:

- rename the current table to a holding name,
- run the existing `onCreate` to build the table from `DATABASE_CREATE`,
- read the holding table's actual columns with `PRAGMA table_info`,
- insert from the holding table into the new one with a single `INSERT ... SELECT`,
- drop the holding table.

This also keeps `DATABASE_CREATE` as the single definition of the schema, so nobody has to maintain a second copy of it inside the upgrade code.

The column list for the copy comes from `key_all`. It already names all sixteen columns that `DATABASE_CREATE` declares, and the order does not matter because the INSERT names its target columns explicitly.

A column present in both tables is copied by name. The not-null text columns need care. `DATABASE_CREATE` declares `_fileName`, `_filePath`, `_imageThumbnailsPath`, `_videoName`, `_videoJs`, `_videoUrl` and `_imgFileName` as `text not null`. Suppose an older table lacked one of them, or allowed nulls in it. Then a plain copy would hit the constraint and the whole upgrade would abort. For those seven columns the select expression is therefore `ifnull(column,'')` when the old table has the column and the literal `''` when it does not. The empty string is the value the not-null constraint accepts and the one closest to "no value".

Numeric columns missing from the old table are simply left out of the INSERT, so they take SQLite's default of null. That differs from `getContentValues`, which puts a value from the `DBInfo` for every non-key column. I keep the list of those seven columns in one constant next to `DATABASE_CREATE`, with a comment tying the two together.

`_id` is copied like any shared column, so row ids survive. Callers pass those ids to `getData`, `updateKey` and `deleteTitle`, so this matters. Because the table is `autoincrement`, SQLite tracks the highest id in `sqlite_sequence`. Renaming the table moves its sequence entry with it. Inserting explicit ids into the new table raises the new table's sequence to the largest copied id, so freshly inserted rows cannot reuse an old id. Dropping the holding table removes its sequence entry.

There are a few edge cases. If the video table does not exist at all when `onUpgrade` runs, a rename would fail, so I check `sqlite_master` first and fall back to `onCreate` alone. I also drop any table already using the holding name before the rename so the rename cannot collide. Neither check changes anything for a normal database.

The column-name match from `PRAGMA table_info` is exact. That holds as long as older schemas used the same constant names, which is probably the case because every column here has always been defined through these static strings.

On failure, the platform's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version after it returns. If the copy throws, the rename and create are rolled back and the old table and version remain. The next `open()` simply tries again. That is why I do not wrap the steps in a transaction of my own; a nested one would add nothing. It does mean `open()` can now throw during an upgrade where before it could not. Losing nothing and reporting the failure is the right trade against silently wiping data.

Nothing changes for the public surface. The column constants, `key_all`, the table name, the file name and `DATABASE_VERSION` stay as they are. A query such as `SELECT * FROM video` sees the same table and columns as before. On a fresh install `onCreate` still runs alone and `onUpgrade` is never called. The stored format is exactly what `DATABASE_CREATE` already produces.

The helpers live as static methods inside `DatabaseHelper`, next to `onUpgrade`, because they only make sense during an upgrade. They need `Set`, `HashSet`, `List` and `Arrays` from `java.util`, so those imports come in. Both cursors the helpers open are closed in `finally` blocks, so a failed PRAGMA or lookup does not leak a cursor while the exception propagates. Two comments become false and need rewording: the one on `DATABASE_VERSION` and the "No migration" remark inside `onUpgrade`.

A second example shows the defaults. Suppose an older table lacks `_status` and `_videoUrl` and holds one row with `_id` 7 and `_progress` 40. Today that row vanishes on upgrade. With the fix it becomes row 7 with `_progress` 40, `_status` null and `_videoUrl` equal to the empty string. `DBInfo`'s string reader then gets "" back for `_videoUrl` rather than failing.

A test should do several things. It creates a database at a lower version with a hand-written table that omits some columns and has nulls in a text column. It fills a few rows, then opens it through `DBAdapter`. It checks that:

- the row count and `_id` values survive,
- shared values are unchanged,
- missing text columns read as "" and missing numeric columns read as null,
- a row inserted afterwards gets an id above the largest copied one,
- the holding table no longer exists.

A second test opens a fresh database and asserts that the upgrade path is not involved and the table is empty.

@@ -15,6 +15,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBAdapter {
 
@@ -39,6 +44,11 @@
 	public static final String DATABASE_TABLE = "video";// 表名
 
 	/**
+	 * Name the existing table is moved to while onUpgrade copies its rows into the new table.
+	 */
+	private static final String UPGRADE_TABLE = DATABASE_TABLE + "_old";
+
+	/**
 	 * Projection used by the column-returning queries. Its order differs from the column order in
 	 * DATABASE_CREATE, so read result columns by name, not by position.
 	 */
@@ -48,8 +58,8 @@
 			_bool, _userId, _status };
 
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table, which erases every stored
-	 * row.
+	 * Raising this number makes onUpgrade rebuild the table from DATABASE_CREATE and copy the
+	 * stored rows, with their ids, into it.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "ugc.db";// 数据库名称
@@ -68,6 +78,14 @@
 			+ _progress + " INTEGER," + _videoUrl + " text not null,"
 			+ _imgFileName + " text not null," + _bool + " INTEGER)";// 创建表的sql
 
+	/**
+	 * The columns DATABASE_CREATE declares text not null. Rows copied during an upgrade get an
+	 * empty string where the old table has no value for them. Keep in step with DATABASE_CREATE.
+	 */
+	private static final String[] NOT_NULL_TEXT_COLUMNS = new String[] {
+			_fileName, _filePath, _imageThumbnailsPath, _videoName, _videoJs,
+			_videoUrl, _imgFileName };
+
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 	/**
@@ -91,9 +109,71 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// No migration: all existing rows are lost on upgrade.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+			// Keeps existing rows: the old table is renamed, the new one is created, every column
+			// both share is copied across, then the old table is dropped. SQLiteOpenHelper runs
+			// this inside a transaction, so a failed copy leaves the old table and version intact.
+			if (!tableExists(db, DATABASE_TABLE)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO "
+					+ UPGRADE_TABLE);
 			onCreate(db);
+			copyRows(db, getColumns(db, UPGRADE_TABLE));
+			db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
+		}
+
+		private static Set<String> getColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		private static void copyRows(SQLiteDatabase db, Set<String> oldColumns) {
+			// Shared columns are copied by name; not-null text columns get '' where the old
+			// table has no value, other missing columns are left out and stay null.
+			List<String> textColumns = Arrays.asList(NOT_NULL_TEXT_COLUMNS);
+			StringBuilder into = new StringBuilder();
+			StringBuilder select = new StringBuilder();
+			for (String column : key_all) {
+				String value;
+				if (textColumns.contains(column)) {
+					value = oldColumns.contains(column) ? "ifnull(" + column
+							+ ",'')" : "''";
+				} else if (oldColumns.contains(column)) {
+					value = column;
+				} else {
+					continue;
+				}
+				if (into.length() > 0) {
+					into.append(',');
+					select.append(',');
+				}
+				into.append(column);
+				select.append(value);
+			}
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + into
+					+ ") SELECT " + select + " FROM " + UPGRADE_TABLE);
 		}
 	}
 
